The screen adapter reads the display size, density and font scale once, when it is created, and never again. The application keeps a single shared adapter, so after the device rotates, the window is resized or the user changes the system font size, every scaled length is still based on the old orientation and metrics. On a tall screen this gives clearly wrong widths in landscape. The adapter should be able to pick up the current display metrics again and recompute its ratios. Callers should be told whether anything changed and be able to ask whether the current layout is landscape.

The constructor reads `context.getResources().getDisplayMetrics()` and copies `widthPixels`, `heightPixels`, `densityDpi` and `scaledDensity` into fields. It then derives `widthScale` and `heightScale`. If `screenWidth > screenHeight` it divides by 1334 and 750, otherwise by 750 and 1334. Every instance method except `getRealScreenWidth` and `getRealScreenHeight` works from these fields: `dpToPxWidth`, `dpToPxHeight`, `spToPx`, `toPxByDpi` and `pxToDp`, plus the getters for size and scale. Nothing else ever writes the fields, and the field comment says so: they are captured once and not updated if the display size changes.

That would not matter much if adapters were short-lived, but they are not. The application holds one `ScreenAdapter` in a static field, built from the application instance and handed out by a synchronized static getter. One set of ratios therefore serves the whole process. Rotation, split-screen resizing or a change of font size in the system settings never reaches it.

The orientation branch is where this bites hardest. It exists so that the longer side is always compared with 1334. That choice is made only once. Take a 1080 x 2340 phone started in portrait: `widthScale` is 1080 / 750 = 1.44 and `heightScale` is 2340 / 1334 ≈ 1.754. After rotating to 2340 x 1080, `scaleWidth(100)` still returns 144, although the landscape branch would give 2340 / 1334 ≈ 1.754 and so 175. `scaleHeight(100)` still returns 175 instead of 144. On a 16:9 screen the two ratios nearly coincide, which probably hides the problem. On taller screens it is a visible error of over 20 percent.

Font size has the same problem. `spToPx` divides by `scaledDensity`, and that value follows the system font scale. Once captured it stays, so a user who enlarges the system font keeps the old conversion until the process restarts.

What I want is a way to re-read the metrics on demand. It should reuse exactly the computation the constructor already performs. I will move the body of the constructor into a private method that takes a `DisplayMetrics` and sets all six fields. It keeps the existing debug log, the density comments and the landscape example comment, and the constructor just calls it. The arithmetic, including the literal 1334f and 750f and the strict `>` that sends a square screen to the portrait branch, stays as it is. A freshly built adapter therefore holds exactly the values it holds today.

On top of that I will add a public `refresh(Context)`. It reads the metrics from the given context and compares width, height, `densityDpi` and `scaledDensity` with the captured values. If all four match, it returns false and touches nothing. Otherwise it applies the new metrics and returns true. Callers can use the boolean to decide whether a re-layout is worth doing. A no-argument `refresh()` passes `VoiceControllerApplication.getInstance()`. That is the same context the shared adapter is built from, so a caller in `onConfigurationChanged` does not need to find one. `getInstance()` is already called in this file for `getResources()`, and the instance is passed to the constructor as a `Context`, so it is probably the `Application` itself and fits the parameter. That still has to be checked when compiling.

I considered two other routes. The `getRealScreenWidth` and `getRealScreenHeight` methods already re-read the metrics on every call, and one option is to make every conversion do the same. That would change the cost of every `dpToPxWidth` call. It would also make results shift silently in the middle of a layout pass, and it would change behaviour for callers who today rely on the captured values. The other route is to replace the shared instance in the application whenever something changes. That would need work outside this class and would break any code that keeps a reference to the old adapter. Refreshing in place keeps the same object and lets the caller choose the moment, which fits how the class is shared.

A comparison happens before the recompute so that a caller can call `refresh()` freely from every configuration callback. A no-op then costs four comparisons and logs nothing. Comparing `dm.densityDpi`, an int, with the float field widens the int exactly. The `scaledDensity` comparison is float against float taken from the same source, so exact equality is the right test. The debug line `deviceWidth=...,deviceHeight=...` is still written once at construction and once per effective refresh, with the same text.

The second small addition is `isLandscape()`. It returns `screenWidth > screenHeight`, the same condition the scale branch uses, and the branch will call it so the two cannot drift apart. Callers that lay out differently per orientation can then ask the adapter, which is the thing that actually swapped the design axes. Computing the same answer from `getRealScreenWidth` could disagree with the ratios in use between refreshes. Like the branch, it treats a square screen as portrait.

A few edge cases. In multi-window mode the application's resources may not reflect the activity's window size, so `refresh(Context)` accepts any context and an activity can pass itself. The no-argument form is a convenience, not the only path. The fields are written one by one and are not volatile. A thread reading the scales during a refresh could in principle see a mix of old and new values. The shared adapter is probably used from the main thread only, as are the configuration callbacks, so I will not add locking here. `getRealScreenHeight` and `getRealScreenWidth` keep overwriting the static `displayMetrics` exactly as before, and `dpToPx` still reads the live density.

Several comments become false and have to be mended. The class header says the ratios are computed once in the constructor and that the instance methods read the metrics captured at construction. It will say instead that they are computed at construction and again on each refresh, and that the methods read the last capture. The field comment will say the values are captured again by refresh and stay unchanged between refreshes, unlike `getRealScreenWidth`. `getScreenWidth` and `getScreenHeight` get a short note that they report the last capture. So do the scale getters, whose values now change over the adapter's life. The comment in `spToPx` gets a line noting that a font size change appears there only after a refresh.

Compatibility: the constructor signature, every public method and both design constants keep their names and results. The existing line that builds the adapter from the application instance compiles and gets the same values as before. The only new public surface is the two `refresh` overloads and `isLandscape`. No import is needed, because `Context`, `DisplayMetrics`, `Log` and `VoiceControllerApplication` are already imported.

For the example phone after rotation to 2340 x 1080, `refresh()` returns true and `isLandscape()` becomes true. `getHorizontalScale()` is then 2340 / 1334 ≈ 1.754, so `scaleWidth(100)` gives 175. `getVerticalScale()` is 1080 / 750 = 1.44, so `scaleHeight(100)` gives 144. A second `refresh()` with the same metrics returns false and leaves 175 and 144 in place. If the user then raises the font scale so that `scaledDensity` goes from 3 to 3.3, the next refresh returns true. `spToPx(30)` moves from 30 / 4.5 × 1.754 ≈ 11.7, giving 11, to about 30 / 4.95 × 1.754 ≈ 10.6, giving 10.

Tests should pin down several things. A newly constructed adapter yields the same scales as before for portrait, landscape and square metrics. `refresh` returns false and changes nothing when the metrics are identical. It returns true and swaps the branch when width and height are exchanged. A density-only or font-scale-only change counts as a change. `isLandscape` agrees with the branch, including false for a square screen.

@@ -1,9 +1,10 @@
 /*
  * Scales lengths laid out on a 750 x 1334 design to the current screen, using per-axis ratios
- * computed once in the constructor from the display size. In landscape the design axes are
- * swapped, so the longer side is still compared with 1334. The instance methods read the metrics
- * captured at construction. dpToPx and the getReal methods read the application's metrics again on
- * each call.
+ * computed from the display size in the constructor and again on each refresh that finds the
+ * metrics changed, for example after a rotation or a change of the system font size. In landscape
+ * the design axes are swapped, so the longer side is still compared with 1334. The instance
+ * methods read the metrics of the last capture. dpToPx and the getReal methods read the
+ * application's metrics again on each call.
  */
 package com.dravazo.voicecontroller.utils;
 
@@ -20,8 +21,8 @@
     public static final int DESIGN_HEIGHT = 1334;
 
     /**
-     * Captured once in the constructor and not updated if the display size changes later, unlike
-     * getRealScreenWidth.
+     * Captured in the constructor and captured again by refresh. Between refreshes they stay as
+     * they were even if the display size changes, unlike getRealScreenWidth.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -41,7 +42,38 @@
      * 初始化屏幕适配器
      */
     public ScreenAdapter(Context context) {
+        applyMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Re-reads the display metrics of the given context and recomputes the scales, for example
+     * after a rotation, a window resize or a change of the system font size. An activity may pass
+     * itself so that its own window size is used. Returns true if the width, height, density or
+     * font scale differed from the values in use and the new ones were taken over, false if
+     * nothing changed.
+     */
+    public boolean refresh(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight
+                && dm.densityDpi == densityDpi && dm.scaledDensity == scaledDensity) {
+            return false;
+        }
+        applyMetrics(dm);
+        return true;
+    }
+
+    /**
+     * Same as refresh(Context) with the application as the context.
+     */
+    public boolean refresh() {
+        return refresh(VoiceControllerApplication.getInstance());
+    }
+
+    /**
+     * Takes over the size, density and font scale of the given metrics and derives the per-axis
+     * scales from them.
+     */
+    private void applyMetrics(DisplayMetrics dm) {
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         Log.d(TAG,"deviceWidth="+screenWidth+",deviceHeight="+screenHeight);
@@ -51,7 +83,7 @@
 
         // Landscape example: 1920 x 1080 gives widthScale 1920/1334 ≈ 1.439 and heightScale
         // 1080/750 = 1.44. A square screen takes the portrait branch.
-        if (screenWidth > screenHeight) {
+        if (isLandscape()) {
             widthScale = screenWidth / 1334f;
             heightScale = screenHeight / 750f;
         } else {
@@ -60,10 +92,16 @@
         }
     }
 
+    /**
+     * Width in pixels as of the last capture (construction or an effective refresh).
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Height in pixels as of the last capture (construction or an effective refresh).
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -96,10 +134,27 @@
         return screenHeight;
     }
 
+    /**
+     * True when the captured width is greater than the captured height, the case in which the
+     * design axes are swapped and the width is compared with 1334. A square screen counts as
+     * portrait.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Ratio of the screen width to the matching design side; it changes when a refresh takes
+     * over new metrics.
+     */
     public float getHorizontalScale() {
         return widthScale;
     }
 
+    /**
+     * Ratio of the screen height to the matching design side; it changes when a refresh takes
+     * over new metrics.
+     */
     public float getVerticalScale() {
         return heightScale;
     }
@@ -115,6 +170,8 @@
     public int spToPx(float fontSize) {
         // Reduces to fontSize / (1.5 * scaledDensity) * widthScale, truncated. For example, 30
         // with scaledDensity 3 and widthScale 1.44 gives 30 / 4.5 * 1.44 = 9.6, so 9.
+        // scaledDensity is the value of the last capture, so a change of the system font size
+        // shows here only after a refresh.
         return (int) (fontSize / scaledDensity * (scaledDensity / FONT_SCALE_BASE) / scaledDensity * widthScale);
     }
 
